Every loader in SkuSetInfo gathers the distinct SKU guids of a set by building a reactive stream: fromIterable, map, flatMapIterable with an identity function, map again, collectInto a HashSet, then blockingGet. It is copied six times. All of it is a synchronous nested loop dressed up as a reactive pipeline, and it drags an internal Rx helper into a data class. Each loader should read as a plain collection of guids written once. The results, the thread requirement and the failure on a null SKU guid should stay exactly as they are.

Each of the six loaders in this class has the same first step. It reads a list of groups from TemplateCodec.SkuSetRepository, where each group pairs a string key with a list of (SkuSetItem, reference) pairs. It then collects the SKU guid of every item into one set so that SkuHandler.getProductInfoMap can fetch all products in a single call. Today that collection is written as Observable.fromIterable(rawDataList), then map to dataPair.second, then flatMapIterable(Functions.identity()) to flatten the inner lists, then map to data.first.getSkuGuid(), then collectInto(new HashSet<String>(), ...) and finally blockingGet().

This is an awkward idiom for what it does. There is no asynchrony: no scheduler is involved, the source is an in-memory list, and the result is pulled out at once with blockingGet. The pipeline is a double for-loop with extra machinery. It needs an identity function from an internal package of the Rx library just to flatten, and it forces the reader to track the types through four operators.

The same six lines appear verbatim in the makeup branches of loadSkuSets and loadStackableSkuSets, and in loadWearingStyleSkuSets, loadPatternSkuSets, loadStackableWearingStyleSkuSets and loadStackablePatternSkuSets. Only the reference type in the pair differs: PaletteColorReference, WearingStyleColorReference or PatternReference. The guid collection never touches the reference, so one generic private helper, parameterised on that type, covers all six. It takes the list of groups, walks each group's second list, adds data.first.getSkuGuid() to a HashSet, and returns the set. The generic parameter is inferred exactly at every call site, because the repository result types match the List of Pair of String and List of Pair of SkuSetItem and T shape.

I also consider an inline nested loop at each site instead of a helper. That would keep each loader fully self-contained, the way the file currently duplicates its grouping loop. But the guid collection has no per-site variation at all, and six copies of a loop invite drift. The grouping loops below it do differ in the reference type they pass to SkuSetItemInfo, and they stay as they are. I am not folding those together; that is a separate, larger restructuring and not part of replacing this idiom.

The helper returns a Set<String>. Each call site keeps its variable declared as Collection<String> rawSkuGuids, so the argument handed to getProductInfoMap has the same static type as before and the same runtime class, a HashSet. The contents are the same too. For groups ("g1", [(item with sku A, x), (item with sku A, y)]) and ("g2", [(item with sku B, z)]), the stream today yields the set {A, B}. The loop yields {A, B} as well. For an empty rawDataList the stream completes with the empty HashSet it was seeded with, and the loop returns an empty HashSet. Iteration order of a HashSet does not depend on insertion order in any way the callers could rely on, so nothing changes there.

Failure behaviour is the part I have to be careful about. Rx's map operator probably rejects a null result from its mapper with a NullPointerException. That error is delivered through onError, and blockingGet rethrows it, so today an item whose getSkuGuid() is null makes the whole loader throw NullPointerException. A plain HashSet would silently accept null and pass it on to getProductInfoMap. To keep the exception, the helper wraps the guid in Objects.requireNonNull, which the file already uses for SkuHandler.getInstance(). The exception type stays NullPointerException; only its message becomes one that names a null SKU guid.

The other null cases already match without extra code. A null rawDataList fails in fromIterable today and in the for-each in the helper. A null inner list fails in flatMapIterable today and in the inner for-each. A null pair or a null data.first fails in the mapper lambda today and at data.first in the loop. Each of these is a NullPointerException in both versions.

Everything after the guid collection stays untouched in all six loaders. That covers the requireNonNull around SkuHandler.getInstance(), the single getProductInfoMap call, the ImmutableList builders, the getInfoPair matching and the all-or-nothing return of Collections.emptyList(). Group order and item order come from those loops, not from the guid set, so they are unaffected.

Two comments need attention. The comment above the worker-thread assertion in loadSkuSets says the loaders "read the repository and block on blockingGet". Once no loader uses blockingGet, the second half is false. The real reason for the assertion is the synchronous repository read and the synchronous product fetch, so I reword it that way. The explanatory comment in the makeup branch of loadSkuSets, with its {A,B} example, still describes what the line below it does, and I keep it there. The helper's own javadoc restates the example and the null rule. The comments "Duplicate SKU guids across groups collapse here" and "Same guid collection as in loadSkuSets" remain accurate above the new one-line calls.

Imports change as a direct result. Observable and Functions are used only by the six pipelines, so with the pipelines gone they must go, or the file carries dead imports of a thirdparty Rx package. java.util.Set is needed for the helper's return type. HashSet, Collection and Objects are already imported and still used.

Nothing outside the class is affected. The helper is private. loadSkuSets, loadStackableSkuSets and loadDisplaySkuSets keep their signatures and package visibility. SkuHandler calls loadSkuSets and loadDisplaySkuSets with a SkuSet and a boolean and gets back the same List of Pair of String and List of SkuSetItemInfo, so those call sites compile and behave as before. The worker-thread assertion stays at the top of both dispatching loaders.

A small side benefit is that the loaders no longer allocate an Observable chain, a couple of observers and lambdas per call. The main point is readability, though, not speed.

A test should pin down three things. First, that a set whose groups share a SKU guid leads to a single getProductInfoMap call with the deduplicated guids, such as {A, B} for the example above. Second, that an empty repository result yields an empty list without error. Third, that an item with a null SKU guid still surfaces as a NullPointerException rather than reaching getProductInfoMap. Running this through both loadSkuSets and loadStackableSkuSets, for a makeup, a lipstick and an accessory type, covers all six call sites of the helper.

@@ -26,8 +26,6 @@
 import com.renvivel.perfectlib.ymk.utility.Nulls;
 import com.renvivel.thirdparty.com.google.common.base.MoreObjects;
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableList;
-import com.renvivel.thirdparty.io.reactivex.Observable;
-import com.renvivel.thirdparty.io.reactivex.internal.functions.Functions;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -35,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Constructed only with ready-made item infos; the loaders below produce the grouped lists such
@@ -89,12 +88,28 @@
 
 
   /**
+   * The distinct SKU guids over every item of every group; for groups [(A,x),(A,y)] and [(B,z)]
+   * the result is {A,B}. An item with a null SKU guid throws NullPointerException.
+   */
+  private static <T> Set<String> collectSkuGuids(
+      List<Pair<String, List<Pair<SkuSetItem, T>>>> rawDataList) {
+    final Set<String> skuGuids = new HashSet<>();
+    for (Pair<String, List<Pair<SkuSetItem, T>>> group : rawDataList) {
+      for (Pair<SkuSetItem, T> data : group.second) {
+        skuGuids.add(Objects.requireNonNull(data.first.getSkuGuid(),
+            "null SKU guid in SKU set item"));
+      }
+    }
+    return skuGuids;
+  }
+
+  /**
    * Makeup, lipstick and accessory are tested in that order; any other type throws
    * UnsupportedOperationException naming the raw type.
    */
   static List<Pair<String, List<SkuSetItemInfo>>> loadSkuSets(
       SkuSet skuInfo, boolean isThirdPartyAsyncTry) {
-    // Required because the loaders read the repository and block on blockingGet.
+    // Required because the loaders read the repository and fetch products synchronously.
     Threads.assertWorkerThread();
 
     final String skuSetId = skuInfo.getSkuSetId();
@@ -107,12 +122,7 @@
 
       // Gathers the distinct SKU guids over all groups so products are fetched once; for groups
       // [(A,x),(A,y)] and [(B,z)] the set is {A,B}.
-      final Collection<String> rawSkuGuids = Observable.fromIterable(rawDataList)
-          .map(dataPair -> dataPair.second)
-          .flatMapIterable(Functions.identity())
-          .map(data -> data.first.getSkuGuid())
-          .collectInto(new HashSet<String>(), (set, v) -> set.add(v))
-          .blockingGet();
+      final Collection<String> rawSkuGuids = collectSkuGuids(rawDataList);
       // Throws NullPointerException when SkuHandler.getInstance returns null, before any group is
       // built.
       final Map<String, ProductInfo> productInfoMap = Objects.requireNonNull(SkuHandler.getInstance())
@@ -164,12 +174,7 @@
         .getWearingStyleItems(skuSetId, false);
 
     // Duplicate SKU guids across groups collapse here, so each product is requested once.
-    final Collection<String> rawSkuGuids = Observable.fromIterable(rawDataList)
-        .map(dataPair -> dataPair.second)
-        .flatMapIterable(Functions.identity())
-        .map(data -> data.first.getSkuGuid())
-        .collectInto(new HashSet<String>(), (set, v) -> set.add(v))
-        .blockingGet();
+    final Collection<String> rawSkuGuids = collectSkuGuids(rawDataList);
     final Map<String, ProductInfo> productInfoMap = Objects.requireNonNull(SkuHandler.getInstance())
         .getProductInfoMap(rawSkuGuids, isThirdPartyAsyncTry);
 
@@ -214,12 +219,7 @@
           .getPaletteColorItems(skuSetId, true);
 
       // Same guid collection as in loadSkuSets, over the references read with true.
-      final Collection<String> rawSkuGuids = Observable.fromIterable(rawDataList)
-          .map(dataPair -> dataPair.second)
-          .flatMapIterable(Functions.identity())
-          .map(data -> data.first.getSkuGuid())
-          .collectInto(new HashSet<String>(), (set, v) -> set.add(v))
-          .blockingGet();
+      final Collection<String> rawSkuGuids = collectSkuGuids(rawDataList);
       final Map<String, ProductInfo> productInfoMap = Objects.requireNonNull(SkuHandler.getInstance())
           .getProductInfoMap(rawSkuGuids, isThirdPartyAsyncTry);
 
@@ -275,12 +275,7 @@
         rawDataList = TemplateCodec.SkuSetRepository
         .getPatternItems(skuSetId, false);
 
-    final Collection<String> rawSkuGuids = Observable.fromIterable(rawDataList)
-        .map(dataPair -> dataPair.second)
-        .flatMapIterable(Functions.identity())
-        .map(data -> data.first.getSkuGuid())
-        .collectInto(new HashSet<String>(), (set, v) -> set.add(v))
-        .blockingGet();
+    final Collection<String> rawSkuGuids = collectSkuGuids(rawDataList);
     // Fetches every product of the set in one call; a guid missing from the returned map later
     // makes getInfoPair return null.
     final Map<String, ProductInfo> productInfoMap = Objects.requireNonNull(SkuHandler.getInstance())
@@ -320,12 +315,7 @@
         rawDataList = TemplateCodec.SkuSetRepository
         .getWearingStyleItems(skuSetId, true);
 
-    final Collection<String> rawSkuGuids = Observable.fromIterable(rawDataList)
-        .map(dataPair -> dataPair.second)
-        .flatMapIterable(Functions.identity())
-        .map(data -> data.first.getSkuGuid())
-        .collectInto(new HashSet<String>(), (set, v) -> set.add(v))
-        .blockingGet();
+    final Collection<String> rawSkuGuids = collectSkuGuids(rawDataList);
     final Map<String, ProductInfo> productInfoMap = Objects.requireNonNull(SkuHandler.getInstance())
         .getProductInfoMap(rawSkuGuids, isThirdPartyAsyncTry);
 
@@ -363,12 +353,7 @@
         rawDataList = TemplateCodec.SkuSetRepository
         .getPatternItems(skuSetId, true);
 
-    final Collection<String> rawSkuGuids = Observable.fromIterable(rawDataList)
-        .map(dataPair -> dataPair.second)
-        .flatMapIterable(Functions.identity())
-        .map(data -> data.first.getSkuGuid())
-        .collectInto(new HashSet<String>(), (set, v) -> set.add(v))
-        .blockingGet();
+    final Collection<String> rawSkuGuids = collectSkuGuids(rawDataList);
     // One batch lookup for the whole set, as in the other loaders.
     final Map<String, ProductInfo> productInfoMap = Objects.requireNonNull(SkuHandler.getInstance())
         .getProductInfoMap(rawSkuGuids, isThirdPartyAsyncTry);
